The caption-row manager under the text input layout is harder to follow than it needs to be. Caption states appear everywhere as bare 1, 2 and 0. The animated and immediate switch paths each have their own copy of the "hide the leaving caption, and clear it if it was the error" step. The rule that indexes 0 and 1 belong in the shared frame is written two different ways in the add and remove methods. The animator builder tracks "entering" with an int.

I'd like each of these stated once, readably, with no change to what the layout shows or in what order.

This class drives the caption row beneath a TextInputLayout, and its core concept is the caption state. Zero means nothing is shown, one means the error caption and two means the helper caption. Every method that names a particular state uses those raw integers. `getCaptionView` compares with 1 and 2, `setCaptionState` passes 2 and 1 to `addCaptionAnimators`, `isErrorShowing` checks `pendingState == 1`, and `updateCaptionState` compares with 1 and assigns 2 or 0. A reader can only decode these through the class and method comments. If a third caption kind is ever added, every literal has to be found by hand. The first step is three private named constants for none, error and helper, used at each of those sites. They are private because nothing outside the class reads the numbers by name. The public fields `captionState` and `pendingState` keep their int type and values.

The biggest duplication is in `setCaptionState`. In the animated path, `onAnimationEnd` sets the leaving view to INVISIBLE and, when `fromState` is 1, clears the text of `this.errorView`. The immediate path does the same thing differently. It fetches the leaving view again with `getCaptionView(fromState)`, sets it INVISIBLE and, when `fromState` is 1, clears the text of that view.

The two are equivalent today. In the immediate path, `getCaptionView(1)` returns `this.errorView` at that moment, so clearing "the view" and clearing "the error field" hit the same object. I plan a private `hideCaption(view, state)` that copies the animated path's form exactly: re-read `this.errorView` and null-check it. That keeps the animated callback byte-for-byte the same in effect. It also holds in the odd case where the field is swapped while an animation runs. For the immediate path the result is identical too, because the leaving view there is that very field.

I considered pulling out a matching "show entering caption" helper, but the two paths genuinely differ. The animated path makes the view visible in `onAnimationStart` and resets translation and alpha in `onAnimationEnd`. The immediate path sets visibility and alpha but never touches translation. Merging them would quietly add a `setTranslationY(0)` to the immediate switch. That is a behaviour change, even if probably harmless, so the entering side stays as two short blocks.

Next, both paths resolve the leaving and entering views. I'll fetch them once, right after the equality guard, and use them in both branches. In the animated branch they used to be fetched after `u1.N` builds the set. `getCaptionView` only reads two fields, and `u1.N` is probably just the helper that feeds the list into the AnimatorSet, so fetching them earlier gives the same views. That is the one ordering assumption to confirm.

The immediate branch also carries dead conditions. It is written as `else if (fromState != toState)`, but the method already returned when the states were equal, so a plain `else` means the same. Inside it, `toState != 0` and `fromState != 0` guard calls to `getCaptionView`, which already returns null for 0 and is followed by a null check anyway. Dropping those guards leaves only the null checks. The comment that says "each side is skipped when it is 0" becomes false as written, so it needs rewording: the side is skipped because state 0 yields no view.

Example one: `setCaptionState(1, 0, false)` with an error view holding text. Today the `toState != 0` guard skips the entering side. The leaving side fetches the error view, sets it INVISIBLE (4), clears its text, and `captionState` becomes 0. Then the three inputLayout calls run. Afterwards, the entering view is null and is skipped. The leaving view is the error view, so `hideCaption` sets it to 4, finds state 1, and clears `this.errorView`, the same object. `captionState` becomes 0 and the inputLayout calls follow unchanged.

Example two: `setCaptionState(1, 2, true)`. The error view is the leaving view and the helper view the entering one. Both versions build the same two animator groups. `onAnimationStart` makes the helper visible, and `onAnimationEnd` sets `captionState` to 2, hides and clears the error view, and resets the helper's translation and alpha.

`addCaptionAnimators` has a tangle of its own. It returns for a null view, wraps everything else in `if (enabled)`, and uses a nested pair of ifs for "neither leaving nor entering". It computes `entering` as an int of 0 or 1, turns that into a target alpha through another if, and then tests `toState == viewState` a second time before adding the slide. All of that reduces to one early return: null view, disabled, or a view matching neither state. After it come a boolean `entering`, a conditional for alpha 1 or 0, and an `if (entering)` guarding the translation animator. The durations (167 and 217), interpolators and animator order stay as they are. The doc comment's example still holds: the error view at 1 gets one fade to 0, and the helper at 2 gets a fade to 1 plus the slide.

`getCaptionView` uses an inverted nested if, "not 1, then not 2, return null, else helper, else error". It reads better as two positive checks with a final `return null`, and the mapping is the same.

The frame-versus-row rule is the last duplication. `addCaptionView` builds it with a mutable boolean `b`, first true if `i == 0`, else `i == 1`. `removeCaptionView` writes `(n == 0 || n == 1)` inline. A small static `isFrameIndex(int)` gives both one definition. With index 1, both old forms say frame and the helper returns true. With index 2, both old forms say row and the helper returns false. In `removeCaptionView` the helper sits in the same place, still combined with `captionFrame != null`, so a missing frame still sends removal to the row.

`addCaptionView` also nests `if (captionLayout == null) { if (captionFrame == null) {...} }` with nothing else in the outer block. That is exactly `captionLayout == null && captionFrame == null`, so I'll fold the two conditions and dedent the setup code. The order stays the same: create the row, add it with -1 by -2, create the frame, add it with weight 1, then pad only if the edit text exists.

`updateCaptionState` keeps its sequence: clear `errorText`, cancel the animator, then rewrite `pendingState` only while `captionState` is error. It swaps in the constants but not the logic. `isErrorShowing` likewise only gains the constant.

The tests should pin down that nothing moved. An immediate switch from error to helper should leave the error view INVISIBLE with null text, the helper VISIBLE at alpha 1, and `captionState` at 2. A cancelled animated switch should still land on its target through `onAnimationEnd`. Adding views at indexes 0, 1 and 2 should put the first two in the frame and the third in the row. Removing all three should set the row to GONE (8) when the count reaches zero.

@@ -31,6 +31,9 @@
 
 public final class HelperTextManager
 {
+    private static final int CAPTION_STATE_NONE = 0;
+    private static final int CAPTION_STATE_ERROR = 1;
+    private static final int CAPTION_STATE_HELPER = 2;
     public final TextInputLayout inputLayout;
     public ColorStateList helperTextColors;
     public int helperTextIndex;
@@ -87,42 +90,22 @@
      * 2) equals toState, so it gets an alpha animator to 1 plus the slide below.
      */
     public final void addCaptionAnimators(final List<Animator> animators, final boolean enabled, final TextView captionView, final int viewState, final int fromState, final int toState) {
-        if (captionView == null) {
+        // Only the caption that is leaving or entering gets animated
+        if (captionView == null || !enabled || (viewState != toState && viewState != fromState)) {
             return;
         }
-        if (enabled) {
-            // Only the caption that is leaving or entering gets animated
-            if (viewState != toState) {
-                if (viewState != fromState) {
-                    return;
-                }
-            }
-            int entering;
-            if (toState == viewState) {
-                entering = 1;
-            }
-            else {
-                entering = 0;
-            }
-            float targetAlpha;
-            if (entering != 0) {
-                targetAlpha = 1.0f;
-            }
-            else {
-                targetAlpha = 0.0f;
-            }
-            final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[] { targetAlpha });
-            alphaAnimator.setDuration(167L);
-            alphaAnimator.setInterpolator(q1.a);
-            animators.add(alphaAnimator);
-            if (toState == viewState) {
-                // Only the entering view slides, from -captionTranslationY to 0; the leaving one
-                // fades in place.
-                final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[] { -this.captionTranslationY, 0.0f });
-                translationAnimator.setDuration(217L);
-                translationAnimator.setInterpolator(q1.d);
-                animators.add(translationAnimator);
-            }
+        final boolean entering = viewState == toState;
+        final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(captionView, View.ALPHA, new float[] { entering ? 1.0f : 0.0f });
+        alphaAnimator.setDuration(167L);
+        alphaAnimator.setInterpolator(q1.a);
+        animators.add(alphaAnimator);
+        if (entering) {
+            // Only the entering view slides, from -captionTranslationY to 0; the leaving one
+            // fades in place.
+            final ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(captionView, View.TRANSLATION_Y, new float[] { -this.captionTranslationY, 0.0f });
+            translationAnimator.setDuration(217L);
+            translationAnimator.setInterpolator(q1.d);
+            animators.add(translationAnimator);
         }
     }
     
@@ -131,15 +114,34 @@
      * caller must handle null.
      */
     public final TextView getCaptionView(final int state) {
-        if (state != 1) {
-            if (state != 2) {
-                return null;
-            }
+        if (state == CAPTION_STATE_ERROR) {
+            return this.errorView;
+        }
+        if (state == CAPTION_STATE_HELPER) {
             return this.helperView;
         }
-        else {
-            return this.errorView;
-        }
+        return null;
+    }
+    
+    /**
+     * Sets a leaving caption to INVISIBLE rather than GONE so it keeps its space; a leaving error
+     * caption also loses its text.
+     */
+    private void hideCaption(final TextView captionView, final int state) {
+        captionView.setVisibility(4);
+        if (state == CAPTION_STATE_ERROR) {
+            final TextView errorView = this.errorView;
+            if (errorView != null) {
+                errorView.setText(null);
+            }
+        }
+    }
+    
+    /**
+     * Indexes 0 and 1 share the weighted frame; any other index is placed directly in the row.
+     */
+    private static boolean isFrameIndex(final int index) {
+        return index == 0 || index == 1;
     }
     
     /**
@@ -164,15 +166,15 @@
         if (fromState == toState) {
             return;
         }
+        final TextView leavingView = this.getCaptionView(fromState);
+        final TextView enteringView = this.getCaptionView(toState);
         if (animate) {
             final AnimatorSet captionAnimator = new AnimatorSet();
             this.captionAnimator = captionAnimator;
             final ArrayList<Animator> list = new ArrayList<Animator>();
-            this.addCaptionAnimators(list, this.helperTextEnabled, this.helperView, 2, fromState, toState);
-            this.addCaptionAnimators(list, this.errorVisible, this.errorView, 1, fromState, toState);
+            this.addCaptionAnimators(list, this.helperTextEnabled, this.helperView, CAPTION_STATE_HELPER, fromState, toState);
+            this.addCaptionAnimators(list, this.errorVisible, this.errorView, CAPTION_STATE_ERROR, fromState, toState);
             u1.N(captionAnimator, list);
-            final TextView captionView = this.getCaptionView(fromState);
-            final TextView captionView2 = this.getCaptionView(toState);
             // Because Animator.cancel also delivers onAnimationEnd, a cancelled switch still lands
             // on toState with the incoming view fully opaque and in place.
             captionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -181,50 +183,33 @@
                     final HelperTextManager manager = HelperTextManager.this;
                     manager.captionState = toState;
                     manager.captionAnimator = null;
-                    if (captionView != null) {
-                        // Set to INVISIBLE rather than GONE so the caption keeps its space; a
-                        // leaving error caption also loses its text.
-                        captionView.setVisibility(4);
-                        if (fromState == 1) {
-                            final TextView errorView = HelperTextManager.this.errorView;
-                            if (errorView != null) {
-                                errorView.setText(null);
-                            }
-                        }
+                    if (leavingView != null) {
+                        manager.hideCaption(leavingView, fromState);
                     }
-                    if (captionView2 != null) {
-                        captionView2.setTranslationY(0.0f);
-                        captionView2.setAlpha(1.0f);
+                    if (enteringView != null) {
+                        enteringView.setTranslationY(0.0f);
+                        enteringView.setAlpha(1.0f);
                     }
                 }
                 
                 @Override
                 public void onAnimationStart(final Animator animator) {
-                    if (captionView2 != null) {
+                    if (enteringView != null) {
                         // Made visible at the start so the alpha animator's fade-in can be seen.
-                        captionView2.setVisibility(0);
+                        enteringView.setVisibility(0);
                     }
                 }
             });
             captionAnimator.start();
         }
-        else if (fromState != toState) {
-            // State 0 has no view, so each side is skipped when it is 0.
-            if (toState != 0) {
-                final TextView captionView3 = this.getCaptionView(toState);
-                if (captionView3 != null) {
-                    captionView3.setVisibility(0);
-                    captionView3.setAlpha(1.0f);
-                }
-            }
-            if (fromState != 0) {
-                final TextView captionView4 = this.getCaptionView(fromState);
-                if (captionView4 != null) {
-                    captionView4.setVisibility(4);
-                    if (fromState == 1) {
-                        captionView4.setText(null);
-                    }
-                }
+        else {
+            // getCaptionView gives no view for state 0, so that side is skipped.
+            if (enteringView != null) {
+                enteringView.setVisibility(0);
+                enteringView.setAlpha(1.0f);
+            }
+            if (leavingView != null) {
+                this.hideCaption(leavingView, fromState);
             }
             this.captionState = toState;
         }
@@ -250,28 +235,19 @@
      * captionCount.
      */
     public void addCaptionView(final TextView textView, final int i) {
-        if (this.captionLayout == null) {
-            if (this.captionFrame == null) {
-                this.captionLayout = new LinearLayout(this.context);
-                this.captionLayout.setOrientation(0);
-                this.inputLayout.addView(this.captionLayout, -1, -2);
-                this.captionFrame = new FrameLayout(this.context);
-                final LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
-                this.captionLayout.addView(this.captionFrame, frameParams);
-                if (this.inputLayout.getEditText() != null) {
-                    this.updateCaptionPadding();
-                }
+        if (this.captionLayout == null && this.captionFrame == null) {
+            this.captionLayout = new LinearLayout(this.context);
+            this.captionLayout.setOrientation(0);
+            this.inputLayout.addView(this.captionLayout, -1, -2);
+            this.captionFrame = new FrameLayout(this.context);
+            final LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
+            this.captionLayout.addView(this.captionFrame, frameParams);
+            if (this.inputLayout.getEditText() != null) {
+                this.updateCaptionPadding();
             }
         }
         // Indexes 0 and 1 share the weighted frame, others are appended to the row
-        boolean b;
-        if (i == 0) {
-            b = true;
-        }
-        else {
-            b = (i == 1);
-        }
-        if (b) {
+        if (isFrameIndex(i)) {
             this.captionFrame.setVisibility(0);
             this.captionFrame.addView(textView);
         }
@@ -313,7 +289,7 @@
      * still running; an empty errorText counts as no error.
      */
     public boolean isErrorShowing() {
-        return this.pendingState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
+        return this.pendingState == CAPTION_STATE_ERROR && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
     
     /**
@@ -327,7 +303,7 @@
             return;
         }
         final FrameLayout captionFrame = this.captionFrame;
-        if ((n == 0 || n == 1) && captionFrame != null) {
+        if (isFrameIndex(n) && captionFrame != null) {
             captionFrame.removeView(textView);
         }
         else {
@@ -363,12 +339,12 @@
     public void updateCaptionState() {
         this.errorText = null;
         this.cancelCaptionAnimator();
-        if (this.captionState == 1) {
+        if (this.captionState == CAPTION_STATE_ERROR) {
             if (this.helperTextEnabled && !TextUtils.isEmpty(this.helperText)) {
-                this.pendingState = 2;
+                this.pendingState = CAPTION_STATE_HELPER;
             }
             else {
-                this.pendingState = 0;
+                this.pendingState = CAPTION_STATE_NONE;
             }
         }
         this.setCaptionState(this.captionState, this.pendingState, this.shouldAnimateCaption(this.errorView, null));
